When `ItemRvImageBinding.inflate` is asked to attach, it adds the inflated view to the parent before checking that the layout has its seven required children. If a child is missing, the parent is left holding a half-bound row while the call throws. Passing true with a null parent fails with a bare NullPointerException from inside the method, after inflation has already happened. A wrong root type fails with an unexplained cast error.

Each of these cases should fail cleanly and say what is wrong. A failed bind should leave the parent exactly as it was. Callers that pass false with a real parent must see no difference.

Right now `inflate` inflates the layout with attach forced to false. Then, if `attachToParent` is set, it calls `parent.addView(view)` straight away, and only after that runs the nested chain of `findChildViewById` lookups. A comment just above the `addView` call admits the problem: a missing child throws after the attachment has already happened. Callers that catch the exception, or a parent that outlives the failed call, are left with a stray child view that no binding owns.

Take `attachToParent` true, with a layout that has count and ll_header but lacks note. Today the parent gains one child. Then the NullPointerException reports the resource name of R.id.note. After the change the exception and its message are exactly the same, but the parent's child count has not moved. The way to get there is to attach only at the point where the binding is known to be complete. That point is the innermost branch, where the constructor is called today. I build the binding into a local there, call `addView` if asked, and return it. The single throw at the bottom of the method is reached only when attachment never happened, so it needs no change at all.

I considered rolling the attachment back instead, with a `removeView` in a catch around the lookups. That keeps the early attach but adds a second path that can itself misbehave, and it still exposes the parent to a transient bad child. Deferring the attach is simpler and matches what the javadoc already says about layout params: the parent can supply params without the view being attached.

The null-parent case is the second gap. The javadoc says true requires a non-null parent, but nothing enforces it. Today `inflate(inflater, null, true)` inflates the whole layout and then dies with a NullPointerException on `parent.addView`, with no message pointing at the argument. Once the attach moves to the end, that failure would even come after all seven lookups. So I reject the combination at the top of the method with an IllegalArgumentException saying that `attachToParent` is true but parent is null, before any inflation. A null parent with false stays legal, as before.

The third edge is the root cast. The innermost branch casts `view` to LinearLayout. If the layout's root ever changes type, the result is a ClassCastException naming two classes and nothing about this layout. I place an explicit `instanceof` check immediately before construction. It throws an IllegalStateException that names item_rv_image and the actual root class. Keeping the check at the same point as the old cast preserves the order of failures: a layout missing a child still reports the missing child first, as it does today, and only a fully populated layout with the wrong root hits the new message. I replace the comment that promised a ClassCastException, since it would otherwise be false.

Comments need mending in three places. The class header says inflate adds the view and "then checks" the children. The javadoc describes the null-parent requirement only as a consequence of calling `addView`. The inline comment above the old attach describes the very behaviour being removed. All three now describe attach-after-verify and the up-front rejection.

Existing callers pass `false` with the RecyclerView parent in `onCreateViewHolder`. For them nothing differs: no attach happens, the parent still supplies layout params to `inflater.inflate`, the lookups run in the same order, and the same binding comes back with the same fields. Field names, the constructor signature and `getRoot` are untouched.

A test should pin four things down. First, with attach true and a layout missing a required child, the NullPointerException message is unchanged and the parent's child count is unchanged. Second, with attach true on a complete layout, the parent ends with exactly one new child, and it is the binding's root. Third, with attach true and a null parent, the call throws IllegalArgumentException without touching the inflater. Fourth, with attach false and a non-null parent, the parent gains no child.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_rv_image layout, a LinearLayout with count, note, reason and title TextViews and
- * a nested RecyclerView. inflate takes a parent and an attach flag and adds the new view to that
- * parent when asked. It then checks seven required children in turn and throws, naming the first
- * one that is missing. The ll_header layout and tv_show_back text must be present but are not
+ * a nested RecyclerView. inflate takes a parent and an attach flag. It checks seven required
+ * children in turn and throws, naming the first one that is missing; the new view is added to the
+ * parent only when asked and only after every check has passed, so a failed bind leaves the
+ * parent untouched. The ll_header layout and tv_show_back text must be present but are not
  * stored in fields.
  */
 package app.binding;
@@ -45,20 +46,22 @@
     }
 
     /**
-     * attachToParent true requires a non-null parent, since addView is called on it directly.
+     * attachToParent true requires a non-null parent; a null parent is rejected with
+     * IllegalArgumentException before anything is inflated.
      * Passing false with a parent still lets the parent supply layout params without attaching.
+     * When attaching, the view is added to the parent only after the binding has succeeded.
      */
     public static ItemRvImageBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent
     ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         View view = inflater.inflate(R.layout.item_rv_image, parent, false);
-        // The view joins the parent before verification, so a missing child throws after the
-        // attachment has already happened.
-        if (attachToParent) {
-            parent.addView(view);
-        }
+        // The view is attached only after every required child has been verified, so a missing
+        // child throws while the parent is still untouched.
         // id tracks the current lookup; with count and ll_header present but note missing, the
         // throw reports R.id.note.
         int id = R.id.count;
@@ -85,8 +88,13 @@
                                 TextView showBackText = (TextView) ViewBindings.findChildViewById(view, id);
                                 if (showBackText != null) {
                                     // Reached only after all seven lookups succeed; the root must
-                                    // be a LinearLayout, or the cast throws ClassCastException.
-                                    return new ItemRvImageBinding(
+                                    // be a LinearLayout, otherwise binding fails with a clear message.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new IllegalStateException(
+                                                "Root view of item_rv_image must be a LinearLayout, found "
+                                                        + view.getClass().getName());
+                                    }
+                                    ItemRvImageBinding binding = new ItemRvImageBinding(
                                             (LinearLayout) view,
                                             countText,
                                             headerLayout,
@@ -96,6 +104,10 @@
                                             titleText,
                                             showBackText
                                     );
+                                    if (attachToParent) {
+                                        parent.addView(view);
+                                    }
+                                    return binding;
                                 }
                             }
                         }
